When a manager moves its values over from an older preferences file, every value lands in the manager's main file. A manager that keeps some of its values in the plain file beside the main one then does not find them there after the move. A subclass should be able to decide which keys go to the plain file. Managers that decide nothing must keep today's behaviour.

copySp takes everything in the old file and writes it through a single editor, the one from getEdit. The type of each value decides which put method is called, but nothing decides where the value goes. That is fine as long as a manager reads everything back through getSp. It is not fine for a manager that also uses getNormalSp, and UserSpManager does both: it calls copySp on an old file and reads from getNormalSp elsewhere. I infer that the values it reads there are the bulky ones; whether its old file ever held any of them still has to be checked in that class.

Take a secure manager whose encryption works and whose old file holds "name" = "abc" and "list" = a long string, where the manager reads "list" through getNormalSp. Today both entries go into the main file and the old file is cleared, so the read of "list" gives its default although the value still exists. If the subclass answers true for "list", the long string goes to the plain file and is found there, while "name" still goes through getEdit.

I want the choice to be an overridable method that answers false by default. An extra argument to copySp would also work, but where a key lives is a property of the manager, not of one old file, and a manager that moves several old files would have to repeat the same list each time. With a default of false, the existing one-argument calls compile as they are and every key keeps its present destination. Guessing by the length of the value would be worse, because the reader of a key could not know which file to look in.

The second editor should be opened only when the first chosen key turns up. Committing an empty editor on a file that does not exist can still create that file, and a manager that chooses no keys should not gain one. When the main preferences are already the plain ones, both editors work on the same file. That is harmless, because each key goes to exactly one of them and each commit applies only its own changes. The order at the end matters too: both commits have to come before the old file is cleared, so that a stop in between leaves the old values available for another move.

A test should pin down that a manager without an override still gets all its values in the main file and no additional file. With an override, the chosen key should be in the plain file and absent from the main one, the remaining keys should be the other way round, and the old file should be empty. It is worth using a non-string value, such as an Integer, for one chosen key, since all six put calls have to follow the chosen destination.

@@ -2,7 +2,7 @@
  * Gives each subclass one SharedPreferences, created on first use and kept for the life of the
  * manager. A manager that needs security gets an EncryptedSharedPreferences under a master key; if
  * that setup fails, it falls back to a plain "_normal" file. copySp moves values from an older
- * plain file into the current one.
+ * plain file into the current one, and the keys picked by isNormalKey into the plain file.
  */
 package com.prinonia.mobile.epc.manager;
 
@@ -91,7 +91,16 @@
     }
 
     /**
+     * Whether copySp moves this key to the file of getNormalSp instead of the main one. A subclass
+     * that reads a key through getNormalSp returns true for it.
+     */
+    protected boolean isNormalKey(String key) {
+        return false;
+    }
+
+    /**
      * Moves the values of an older plain file into this manager's file, then empties the old one.
+     * Keys for which isNormalKey returns true go to the file of getNormalSp.
      */
     @SuppressWarnings("unchecked")
     protected void copySp(String oldFileName) {
@@ -103,27 +112,40 @@
             return;
         }
         // Writing through getEdit means a secure manager stores the moved values encrypted, or in
-        // its fallback file.
+        // its fallback file. Only the keys picked by isNormalKey bypass it.
         SharedPreferences.Editor editor = getEdit();
+        // Opened on the first picked key, so that no extra file is written when there is none.
+        SharedPreferences.Editor normalEditor = null;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            SharedPreferences.Editor target = editor;
+            if (isNormalKey(key)) {
+                if (normalEditor == null) {
+                    normalEditor = getNormalSp().edit();
+                }
+                target = normalEditor;
+            }
             Object value = entry.getValue();
             if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
+                target.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
+                target.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
+                target.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
+                target.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
+                target.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
-                editor.putStringSet(entry.getKey(), (Set<String>) value);
+                target.putStringSet(key, (Set<String>) value);
             }
         }
         // The new copy is committed before the old file is cleared. A stop between the two steps
         // leaves the values in both files rather than in neither.
         editor.commit();
+        if (normalEditor != null) {
+            normalEditor.commit();
+        }
         old.edit().clear().commit();
     }
 }
